The bill-payment grid builds its categories with eleven nearly identical lines, each repeating the same getString and BindData wrapping around a string and drawable pair. Adding, removing or reordering a category means copying that boilerplate and keeping label and icon matched by hand. The category set should be declared once as plain label and icon pairs, with the grid showing exactly the same cells in the same order.

Today onCreate fills the adapter's list with eleven calls of the form list.add(new BindData(getString(R.string.x), R.drawable.x)). Only the two resource ids change from line to line; the getString call, the BindData construction and the add are the same every time. A comment above the block says the order of these adds is the order of the grid cells, so order carries meaning, but it is buried among the repeated boilerplate. Adding a new category means copying one more line and editing two identifiers inside it, and a slip that pairs one category's label with another's icon is easy to miss.

I want the categories to become data, kept apart from the code that turns them into BindData. I plan a static final table of int pairs on the activity, one row per category holding the string id and then the drawable id, in the current order. onCreate then walks the table and builds each BindData with getString on the first entry and the second entry as the image. I prefer pairs in one table to two parallel arrays of string ids and drawable ids: with parallel arrays, a category added to one and forgotten in the other silently shifts every later icon, while a row keeps label and icon together on one line. I also considered giving BindData a constructor that takes a string resource id, but that changes a class that may be used elsewhere in the program and does nothing about the eleven repeated lines themselves.

The resource ids in R are constants, so a static initialiser can refer to them, and the lookup of the actual text still happens in onCreate through getString, just as it does now. The list, the adapter and the click listener all stay as they are. The listener ignores position and id and always starts ComingSoon, so there is no position-to-category mapping that the new table has to keep in step. The comment about cell order becomes false where it stands, so I move its meaning onto the table: row order is the order of the cells.

For example, position 0 today shows the prepaid string with the prepaid drawable, and position 3 shows electricity with its drawable. Under the new lines, row 0 of the table is prepaid and row 3 is electricity, so getItem(0) and getItem(3) in MyAdapter return the same name and image as before. The list still has eleven entries, ending with water at position 10.

A test should pin the grid contents: after onCreate, the adapter holds eleven items, the first named with the prepaid string and the last with the water string, each item's image is the drawable matching its label, and tapping any cell still opens ComingSoon. The home screen starts this activity through an Intent, and nothing about that entry point changes.

@@ -26,6 +26,21 @@
 	private GridView gridView;
 	private MyAdapter adapter;
 	
+	// Each row pairs a category label with its icon; row order is the order of the cells in the grid.
+	private static final int[][] CATEGORIES = {
+		{ R.string.prepaid, R.drawable.prepaid },
+		{ R.string.postpaid, R.drawable.postpaid },
+		{ R.string.dth, R.drawable.dth },
+		{ R.string.electricity, R.drawable.electricity },
+		{ R.string.metro, R.drawable.metro },
+		{ R.string.broadband, R.drawable.broadband },
+		{ R.string.landline, R.drawable.landline },
+		{ R.string.datacard, R.drawable.datacard },
+		{ R.string.gas, R.drawable.gas },
+		{ R.string.insurance, R.drawable.insurance },
+		{ R.string.water, R.drawable.water }
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,19 +49,11 @@
 		setContentView(R.layout.bill_payment_screen);
 		context = this;
 		gridView = (GridView) findViewById(R.id.gv_payments);
-		// The order of these adds is the order of the cells in the grid.
 		List<BindData> list = new ArrayList<BindData>();
-		list.add(new BindData(getString(R.string.prepaid), R.drawable.prepaid));
-		list.add(new BindData(getString(R.string.postpaid), R.drawable.postpaid));
-		list.add(new BindData(getString(R.string.dth), R.drawable.dth));
-		list.add(new BindData(getString(R.string.electricity), R.drawable.electricity));
-		list.add(new BindData(getString(R.string.metro), R.drawable.metro));
-		list.add(new BindData(getString(R.string.broadband), R.drawable.broadband));
-		list.add(new BindData(getString(R.string.landline), R.drawable.landline));
-		list.add(new BindData(getString(R.string.datacard), R.drawable.datacard));
-		list.add(new BindData(getString(R.string.gas), R.drawable.gas));
-		list.add(new BindData(getString(R.string.insurance), R.drawable.insurance));
-		list.add(new BindData(getString(R.string.water), R.drawable.water));
+		for (int[] category : CATEGORIES)
+		{
+			list.add(new BindData(getString(category[0]), category[1]));
+		}
 		
 		adapter = new MyAdapter(context, R.layout.payment_child, list);
 		gridView.setAdapter(adapter);
